Several checks in the screen tests pass without proof of what they claim. A friends fetch that never answers reads as "no friends", a sign-in that never completes goes unnoticed, and a toast left over from one send satisfies the check for the next. The tests should fail in those cases. Please also pin down what is stored: rejecting a request makes nobody friends and stays rejected, accepting one request does not accept another, a sent request reaches its addressee, and logging out is checked from a signed-in state. No existing check may get weaker.

The weak spot I start from is friendsOf. It sets friends to emptyList, starts fetchFriends, idles the looper and returns whatever the variable holds. Its own comment admits that a callback that has not fired gives an empty list. For a test that expects a friend this is harmless, because the comparison fails anyway. For a test that expects no friends, silence and success look the same.

Take the call for ann when the callback never fires. Under the present lines friends stays an empty list, so a comparison with emptyList passes although nothing was learned. Under the new lines the variable starts as null, is still null after the looper is idle, and the helper throws an AssertionError that names ann. If the callback does deliver an empty list, the variable is that list, the elvis operator lets it through, and the comparison passes for a good reason.

I prefer to fail inside the helper rather than return a nullable list. A nullable result would push the question to every caller, and each one that maps the friends to their emails would need a safe call. With the failure in the helper the return type stays List of Friend and the calls read as before. The comment on the helper has to change too, since its statement about returning an empty list becomes false.

The same gap sits one level down in signIn. It hands logIn an empty lambda, idles the looper and returns, so a login that never finishes leaves no trace. friendsOf calls signIn first, and a user who was never stored could plausibly have no friends to find. I record the callback in a flag and assert it once the looper is idle. The flag is read after idling and not before, because the comment there says that queued work such as database listeners finishes in that step.

Both helper changes rest on an assumption about the view model: that logIn calls back on every successful sign-in, including a repeated one, and that fetchFriends calls back for a user without friends. That is probably so, since screens need those answers to move on or to show an empty list, but it still has to be checked. If fetchFriends stays silent for an empty list, the stricter helper brings that to light, which is better than reading silence as an answer.

The toast checks have a different cause with the same effect. The loop tries an unknown address and then Ann's own address, and after each send it compares the latest toast with the not-found text. ShadowToast keeps earlier toasts, so the latest one is not necessarily from the latest send. If the first send shows the not-found toast and the second shows nothing, the second comparison still sees the first text and passes. The case of Ann's own address is therefore not really tested today.

I put the whole send step into one helper that clears the recorded toasts, types the address, presses Send, waits for idle and returns the latest toast text. In the silent second case the list is empty, the helper returns null, and the comparison with the not-found text fails. Counting toasts before and after would also work, but it needs a second assertion beside each text check, while clearing lets the one comparison say everything. The send to Bob goes through the same helper, so all three sends follow the same steps, and the check that the Send button is gone stays in place.

The end of the reject test also stops too early. It finishes on the success toast and never asks what is stored. A Reject button that in fact stored a friendship would not be caught by those closing lines. Once the dialog is closed I therefore close the activity and ask for the friends of both Ann and Bob, expecting none. These checks are only worth adding because friendsOf now refuses to treat silence as an empty list.

Two further screens complete that test. Ann signs in again and gets a new activity, whose Request tab must show the empty text, so neither the rejected request nor the attempt to her own address comes back. Then Bob signs in and must find ann Doe in his Request tab, which shows that the success toast stands for a delivered request. Each activity is closed before the next one starts, because two live screens would make a lookup such as the Request text ambiguous. That is why the test now keeps the scenario from its first launch.

In the accept test the friend lists of Ann and Bob are compared with each other's address, but Carl is left out, although the test is about accepting one request among several. I add that Carl has no friends at that point. The order matters here: friendsOf switches the signed-in user, and the existing line that signs Ann in again follows directly, so the new check belongs before it and needs no extra sign-in.

The logout check has a small hole of the same kind. After Log out the test asserts that the last signed-in account is null, and the comment takes this as evidence that the client's sign-out ran. That holds only if there was an account beforehand. If none was ever recorded, the value is null from the start and the assertion passes regardless. Asserting just before the click that the account is not null makes the later null a real change.

I leave sendRequests alone, even though it passes two empty callbacks to submitRequest. Its lines do not say which of the two means success, and guessing would make the helper fail for the wrong reason. A request that goes missing there still surfaces in tests that look for the sender's name in the list. Everything else uses calls and assertions that are already imported, apart from the toast reset, which belongs to the same shadow class, so no import changes.

@@ -52,25 +52,32 @@
 private fun account(id: String): Intent = Intent().putExtra("id", id).putExtra("givenName", id)
     .putExtra("familyName", "Doe").putExtra("photoUrl", "https://localhost/$id.png").putExtra("email", "$id@mail.test")
 
-/** Signs [id] in and stores the user, as the auth screen does. */
+/**
+ * Signs [id] in and stores the user, as the auth screen does. Fails the test if logIn has not
+ * called back by the time the looper is idle.
+ */
 private fun signIn(context: Context, id: String) {
     // GoogleSignIn keeps this account as the last signed-in one; the returned task is not used.
     GoogleSignIn.getSignedInAccountFromIntent(account(id))
-    MainViewModel().logIn(context) {}
+    var loggedIn = false
+    MainViewModel().logIn(context) { loggedIn = true }
     // Lets queued main-looper work, such as database listeners, finish before the caller goes on.
     ShadowLooper.idleMainLooper()
+    assertTrue("logIn did not call back for $id", loggedIn)
 }
 
 /**
- * Signs the user in first so the fetch runs as that user. Returns an empty list if the callback
- * has not fired by the time the looper is idle.
+ * Signs the user in first so the fetch runs as that user. Fails the test if the callback has not
+ * fired by the time the looper is idle, so an empty list always means that the fetch answered and
+ * found no friends.
  */
 private fun friendsOf(context: Context, id: String): List<Friend> {
     signIn(context, id)
-    var friends = emptyList<Friend>()
+    // Null stands for no answer yet, which an empty list could not be told apart from.
+    var friends: List<Friend>? = null
     MainViewModel().fetchFriends(context) { friends = it }
     ShadowLooper.idleMainLooper()
-    return friends
+    return friends ?: throw AssertionError("fetchFriends did not call back for $id")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +108,19 @@
         signIn(context, from)
         to.forEach { MainViewModel().submitRequest(context, "$it@mail.test", {}, {}) }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Types [email] into the open request dialog, presses Send and returns the text of the toast
+     * that this send shows, or null if it shows none.
+     */
+    private fun sendFromDialog(email: String): String? {
+        // Drops earlier toasts, so that a text left over from another send is never returned.
+        ShadowToast.reset()
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForIdle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Bob asks Ann to be friends; Ann is signed in. */
@@ -166,6 +186,8 @@
         compose.onNodeWithText("You don't have any friends yet").assertExists()
         compose.onNodeWithText("Request").performClick()
         compose.onNodeWithText("You don't have any friend requests").assertExists()
+        // There must be an account to clear, or the null check after Log out would prove nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context))
         compose.onNodeWithText("Log out").performClick()
         compose.onNodeWithText("Sign in with Google").assertExists()
         // GoogleSignIn clears its last account only in signOut, so null here shows that Log out
@@ -213,6 +235,8 @@
         // Ann signs in again before the UI is used.
         assertEquals(listOf("bob@mail.test"), friendsOf(context, "ann").map { it.email })
         assertEquals(listOf("ann@mail.test"), friendsOf(context, "bob").map { it.email })
+        // Carl's request is still open, so accepting Bob's must not have made Carl a friend.
+        assertEquals(emptyList<Friend>(), friendsOf(context, "carl"))
         signIn(context, "ann")
         compose.onNodeWithText("Friends").performClick()
         // Ann's only friend is Bob, so there is one Delete button, and pressing it ends the
@@ -226,7 +250,7 @@
     @Test
     fun requestTabRejectsAndSendsRequestsByEmail() {
         pendingRequest()
-        launch()
+        val scenario = launch()
         compose.onNodeWithText("Request").performClick()
         compose.onNodeWithText("bob Doe").assertExists()
         compose.onNodeWithText("Reject").performClick()
@@ -237,16 +261,28 @@
         // An unknown address and Ann's own address both give the not-found toast. The dialog stays
         // open for the next try.
         for (email in listOf("nobody@mail.test", "ann@mail.test")) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(email)
-            compose.onNodeWithText("Send").performClick()
-            compose.waitForIdle()
-            assertEquals("Users with this email address were not found", ShadowToast.getTextOfLatestToast())
-        }
-        compose.onNode(hasSetTextAction()).performTextReplacement("bob@mail.test")
-        compose.onNodeWithText("Send").performClick()
+            assertEquals("Users with this email address were not found", sendFromDialog(email))
+        }
+        assertEquals("The friend request has been successfully sent", sendFromDialog("bob@mail.test"))
         // A successful send closes the dialog, so the Send button is gone.
         compose.onNodeWithText("Send").assertDoesNotExist()
-        assertEquals("The friend request has been successfully sent", ShadowToast.getTextOfLatestToast())
+        // Each screen is closed before the next one opens, so that lookups find a single match.
+        scenario.close()
+        // Neither the rejected request nor the new one makes the two friends.
+        assertEquals(emptyList<Friend>(), friendsOf(context, "ann"))
+        assertEquals(emptyList<Friend>(), friendsOf(context, "bob"))
+        // On a fresh screen the rejected request stays gone, and the send to Ann's own address has
+        // left no request behind.
+        signIn(context, "ann")
+        launch().use {
+            compose.onNodeWithText("Request").performClick()
+            compose.onNodeWithText("You don't have any friend requests").assertExists()
+        }
+        // The request that was reported as sent has reached Bob.
+        signIn(context, "bob")
+        launch()
+        compose.onNodeWithText("Request").performClick()
+        compose.onNodeWithText("ann Doe").assertExists()
     }
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
